One bad still ends the whole marker export today. If a single target cannot be written, or one source file cannot be read, every remaining still is dropped, including those from healthy sources, and the user learns only about that first problem.

The export should carry on with whatever can still be exported. Stills must keep their correct target names, and the progress bar must account for those that failed or were skipped. Cancelling must keep working when sources fail. At the end, the user should get one readable report of everything that went wrong, kept short when failures are many.

The problem starts in the handler around the writing of a single still. It catches IOException, wraps it in an unchecked FsException and throws it, and the comment there says plainly that this ends the loop and surfaces in done through get. Nothing around the source loop catches it, so the exception leaves extractStills and doInBackground, and SwingWorker hands it to done as an ExecutionException. The worker treats a problem with one target as a problem with the whole job.

Take a first source with 3 markers and a second with 2, so the flat indices are 0 to 2 and 3 to 4, and suppose the target for index 1 cannot be written. Under the present lines, still 0 is written and published, still 1 throws, and stills 2, 3 and 4 are never attempted. The user sees one error about one file and is left with one still out of five. With the new behaviour, 0, 2, 3 and 4 are written, and the report says that 1 still was not exported and names its target.

The same thing happens one level up. The call to extract and the iteration over the frames sit in a try that has only a finally, so a source that cannot be decoded takes every later source down with it. I therefore need two levels of recovery: one per still, where the loop can simply move to the next frame, and one per source, where the frame handle is no longer trustworthy and the rest of that source has to be given up.

For the inner level I catch IOException together with FsException. The file already uses FsException as the unchecked form of an IO error, so a content call that throws it directly deserves the same treatment as a plain IOException. The two cannot be related by inheritance, since the present code throws FsException from a method that declares nothing, so catching them side by side compiles. Other runtime exceptions go on to the outer level.

For the outer level I catch RuntimeException. I cannot be sure which unchecked types the extractor throws for a broken file, and a narrow catch would probably miss some of them. The danger of a wide catch is hiding a programming mistake, but nothing is hidden here: the exception object is kept and ends up in the report. Errors such as running out of memory still end the export and reach done the way they do today.

Index handling is the part I want to get right, because a wrong index means a still saved under another marker's name. The group offset already advances by the marker count and not by the frames written, and that line sits after the try. Once the outer catch swallows the failure, the line is reached for a failed source too. If the 3-marker source fails at extract, the offset still becomes 3, and the second source uses indices 3 and 4 exactly as it should.

The local index currently goes up right after the rename is planned, before anything is written. I move it behind the write handler, next to the progress update, so it means the number of stills that are dealt with, whether written or failed. The index passed to planRename does not change, because the increment still happens once per completed pass. It also has to be declared before the try, since the outer catch needs it to work out how many stills are left over: the marker count minus the local index, never below zero.

Progress needs a different unit. Today the worker publishes the written File, and process advances by the number of chunks, so a failed or skipped still would leave the bar short. I considered publishing the target file for failures as well, but a source that fails at extract has no planned targets. Publishing a count is simpler: 1 per still dealt with, and the leftover number when a source is abandoned. In the example with the broken first source, the published values are 3, 1 and 1, which add up to 5. Changing the type parameter is safe for the dialog that starts the worker, because it only constructs it and calls execute.

Cancelling needs one more check. When a failing source ends the export, it hardly matters that cancellation is only looked at inside the frame loop. Once the worker moves on, a row of sources that all fail before their first frame would never reach that check, and the cancel button would appear dead. Looking at progress.isCanceled at the top of each source closes that gap. A cancelled export still reports failures that occurred before the cancel, which I think is right, since they explain files the user may expect to find.

For reporting, one dialog per failure is out of the question: a full disk could mean hundreds. I collect the failures and build one summary that gives the total number of missing stills and lists at most ten entries, followed by a count of the rest. With 12 failed targets the text names ten and ends by saying that 2 more exist. The first cause becomes the cause of the summary and the others are attached as suppressed exceptions, so a stack trace loses nothing.

ErrorDialogs.showError receives an ExecutionException today, and it may well unwrap the cause before showing it. I keep that shape: the summary text lives in an IOException, and that is wrapped in an ExecutionException. The text should then survive whether the helper looks at the outer exception or the inner one. Each entry uses the string form of its cause and not just its message, because some IO exceptions carry no message at all.

The list of failures is filled on the background thread and read in done on the event thread. That needs no lock, because done calls get first, and get returns or throws only after the background work has completed, which also makes the earlier writes visible. If an unexpected error ends the run after some failures are already noted, done shows both that error and the summary. This should be rare, and dropping either would be worse.

I leave one thing alone. A write that breaks off midway can leave an incomplete file at the target, as it can now. Deleting it blindly would be risky, because the target may be an older file that was never opened, so the better service here is that the report names the path. The comments that describe the failure path and the published value have to follow the new behaviour, including the one at the top of the class.

A test should use the two-source setup with 3 and 2 markers and pin three cases. With an unwritable target at index 1, the other four files exist under their planned names and the progress total is 5. With a first source that throws at extract, the second source's files carry the names for indices 3 and 4, and the summary counts 3 missing stills. With every source failing and the progress dialog cancelled after the first, no further source should be opened. A run without failures should show no error at all.

@@ -1,10 +1,11 @@
 /*
  * Background writer for marker stills. For each file in the dialog's markerGroups, it extracts one
  * frame per marker start time using the confirmed settings. It maps each frame to an output file
- * through the dialog's renamer and writes the frame's first buffer there. Each written file is
- * published so process advances the progress dialog, and the media library is told about new
- * directories and files. done reports failures, closes the progress dialog and then closes the
- * export dialog.
+ * through the dialog's renamer and writes the frame's first buffer there. A still that cannot be
+ * written, or a source file that cannot be read, is noted and the export goes on with the next one.
+ * The number of stills dealt with is published so process advances the progress dialog, and the
+ * media library is told about new directories and files. done reports all failures together, closes
+ * the progress dialog and then closes the export dialog.
  */
 package de.lanteno.mediatool.export;
 
@@ -29,13 +30,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingWorker;
 
-class StillsExportWorker extends SwingWorker<Void, File> {
+class StillsExportWorker extends SwingWorker<Void, Integer> {
+
+    /**
+     * Number of failures named in the final report; any others are only counted there.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+
+    /**
+     * Failures noted so far. Filled by the background thread and read in done after get.
+     */
+    private final List<Failure> failures = new ArrayList<>();
 
     final StillFrameExportSettings extractor;
     final ProgressDialog progress;
@@ -57,6 +69,12 @@
 
         for(Pair<RegularFile, List<Marker2>> p : this.dialog.markerGroups) {
 
+            // A source that fails before its first frame never reaches the check in the frame
+            // loop, so cancelling is also honoured between sources.
+            if (progress.isCanceled()) {
+                return null;
+            }
+
             this.dialog.log.debug("Extracting stills for {}, num markers = {}", p.first, p.second.size());
 
             RegularFile file = p.first;
@@ -64,12 +82,13 @@
             // Frames are requested at marker start times; marker end times are not used here.
             List times = markers.stream().map(Marker2::getStart).collect(Collectors.toList());
 
+            // Number of this source's stills that are dealt with, whether written or failed.
+            int localIndex = 0;
+
             FrameHandle frames = null;
             try {
 
                 frames = this.extractor.forFile(file).atTimes(times).extract();
-
-                int localIndex = 0;
 
                 for (MediaBuffer frame : frames) {
 
@@ -86,8 +105,6 @@
                         // indices 0 to 2 and the second file's use 3 and 4, so items must follow
                         // the same group order.
                         Pair<SourceItem, File> names = this.dialog.fileMapper.planRename(this.dialog.items.get(this.exportedCount + localIndex), this.exportedCount + localIndex, dialog.selection);
-                        localIndex++;
-
                         File out2 = names.second;
 
                         try {
@@ -130,26 +147,33 @@
 
                             this.dialog.mediaLibrary.publishPathEvents(this.dialog.mediaLibrary.getPathsIn(out2));
 
-                            this.publish(out2);
-
-                        } catch (IOException e) {
-                            // IO errors become an unchecked FsException, which ends the loop and
-                            // surfaces in done through get.
-                            throw new FsException(e);
+                        } catch (IOException | FsException e) {
+                            // Only this still is lost; the loop goes on with the next frame and
+                            // done reports the failure.
+                            noteFailure(out2.getAbsolutePath(), 1, e);
                         }
+
+                        localIndex++;
+                        this.publish(1);
                     } finally {
                         // Every frame buffer is released whether or not it was written.
                         MediaBuffers.releaseQuietly(frame);
                     }
                 }
 
+            } catch (RuntimeException e) {
+                // The frames of this source can no longer be trusted, so the rest of it is skipped
+                // and the export goes on with the next source.
+                int skipped = Math.max(0, markers.size() - localIndex);
+                noteFailure(file + " (" + skipped + " still(s) skipped)", skipped, e);
+                this.publish(skipped);
             } finally {
                 // The frame handle is disposed even after a cancel or a failure.
                 Disposables.dispose(frames);
             }
 
             // Advances by the group's marker count, not by frames written, to keep the index
-            // aligned with items per group.
+            // aligned with items per group, also after a source that failed part way.
             this.exportedCount += markers.size();
         }
 
@@ -157,8 +181,12 @@
     }
 
     @Override
-    protected void process(List<File> chunks) {
-        progress.advance(chunks.size());
+    protected void process(List<Integer> chunks) {
+        int stills = 0;
+        for (int count : chunks) {
+            stills += count;
+        }
+        progress.advance(stills);
     }
 
     @Override
@@ -171,6 +199,10 @@
             ErrorDialogs.showError(this.dialog.jobRunner, this.dialog.getOwner(), ex);
         }
 
+        if (!this.failures.isEmpty()) {
+            ErrorDialogs.showError(this.dialog.jobRunner, this.dialog.getOwner(), summarizeFailures());
+        }
+
         progress.finish();
         // Reached on success, cancel and failure alike, so the dialog closes in every case.
         this.dialog.ok();
@@ -180,4 +212,53 @@
     protected Void doInBackground() {
         return extractStills();
     }
+
+    private void noteFailure(String subject, int stills, Throwable cause) {
+        this.dialog.log.debug("Could not export {}, cause: {}", subject, cause);
+        this.failures.add(new Failure(subject, stills, cause));
+    }
+
+    /**
+     * Sums up all noted failures in one exception, nested like those thrown by get.
+     */
+    private ExecutionException summarizeFailures() {
+
+        int stills = 0;
+        for (Failure failure : this.failures) {
+            stills += failure.stills;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Errors during the export, ").append(stills).append(" still(s) not exported:");
+
+        int listed = Math.min(MAX_LISTED_FAILURES, this.failures.size());
+        for (Failure failure : this.failures.subList(0, listed)) {
+            text.append('\n').append(failure.subject).append(": ").append(failure.cause);
+        }
+        if (listed < this.failures.size()) {
+            text.append("\n... and ").append(this.failures.size() - listed).append(" more");
+        }
+
+        IOException summary = new IOException(text.toString(), this.failures.get(0).cause);
+        for (Failure failure : this.failures.subList(1, this.failures.size())) {
+            summary.addSuppressed(failure.cause);
+        }
+        return new ExecutionException(summary);
+    }
+
+    /**
+     * A still that could not be written, or the rest of a source file that could not be read.
+     */
+    private static class Failure {
+
+        final String subject;
+        final int stills;
+        final Throwable cause;
+
+        Failure(String subject, int stills, Throwable cause) {
+            this.subject = subject;
+            this.stills = stills;
+            this.cause = cause;
+        }
+    }
 }
